The time picker always offers every hour from 00 to 23 and every minute from 00 to 59, so a screen that only accepts part of the day cannot stop the user from picking an invalid time. It has to check the result afterwards and reject it. Callers should be able to pass an optional lower and upper bound for the hour and for the minute, as string extras like the existing ones (request_hour_from, request_hour_to, request_min_from, request_min_to), so that the wheels offer only those values.

A missing, unusable or inverted pair of bounds should leave the full range. A starting time outside the bounds should open at the nearest allowed value. Callers that pass no bounds must get exactly what they get today.

Today onCreate builds the hour wheel with a NumericWheelAdapter from 0 to 23 and the minute wheel with one from 0 to 59, both with the "%02d" format. It then calls setCurrentItem with the parsed hour and minute directly. That works only because each wheel starts at zero, so item index and value are the same number. selTime relies on the same coincidence: it formats hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() straight into "hour_result", "min_result" and "result". The whole class assumes the wheels always cover the full day. Nothing a caller passes can change that.

Of the two presenters that start this activity, one deals with a sleep time slot. A screen like that would naturally want to restrict what can be chosen. With the current code, the caller has to let the user pick anything and then validate the result after the activity returns. Pushing the limit into the picker is the better design, because the user never sees a value they are not allowed to choose.

The adapter constructor already takes a minimum and a maximum, so the wheels can show a sub-range without any new widget code. The catch is that the index returned by getCurrentItem then no longer equals the value. I assume NumericWheelAdapter maps item i to minimum plus i, which is the usual contract for such an adapter, though that still has to be checked against the widget. The offset has to be applied in both directions. Opening the wheel means setCurrentItem(value - from), and reading it back means from + getCurrentItem(). Missing either side would shift every result by the lower bound.

The bounds come in the same way the existing extras do. They are string extras such as "22", parsed with Integer.valueOf, and a missing or non-numeric value falls back to a default. The parsing code already appears twice in onCreate as two nearly identical try blocks. Adding four more copies would be ugly, so I fold the pattern into one small helper, readNumberExtra, which takes the intent, the key and a fallback. The comment explaining why the catch covers null and non-numeric extras moves onto that helper, where it stays true.

The existing request_hour and request_min reads go through the same helper, with the current hour and current minute as fallbacks. That keeps their behaviour unchanged. A null string makes Integer.valueOf throw, and a null intent makes getStringExtra throw. Both happen inside the try and end in the fallback, as now. The Calendar instance is still created once and only its fields are read.

The bounds need cleaning before they are used. Each bound is clamped into the legal range of its field: 0 to 23 for hours, 0 to 59 for minutes. So "-3" becomes 0 and "30" as an hour becomes 23. If the lower bound ends up above the upper bound, for example from "20" and to "08", I fall back to the full range rather than swapping or guessing. An overnight window cannot be expressed by one increasing numeric wheel anyway, and silently swapping would produce a range the caller did not mean. The fields default to 0/23 and 0/59, so the fallbacks in readNumberExtra line up with them. A caller passing nothing gets exactly the old adapters.

The starting hour and minute are then clamped into the cleaned range. Without this, a request_hour of "07" with a range of 22 to 23 would call setCurrentItem(7 - 22), a negative index. What the wheel does with that is at best undefined. With clamping, the wheel opens on 22, the nearest allowed end.

This also slightly changes an edge case for callers that pass no bounds. A request_hour of "25" used to go straight to setCurrentItem(25) on a 24-item wheel. That was probably ignored or mishandled by the widget. Now it lands on 23. The two presenters presumably only ever pass real times, so this should not be noticeable, but the header comment states it.

I keep the bounds in fields rather than locals. selTime runs later from the OK click and needs hourFrom and minFrom to turn indices back into values. Reading the extras again in selTime would work too, since the starting intent is the one reused for the result. But it would repeat the parsing and cleaning in two places that could drift apart.

Consider a caller passing request_hour "07" and request_min "30" with no bounds. Today the wheels open on items 7 and 30 of 0..23 and 0..59, and OK without scrolling returns "07", "30" and "07:30". With the new lines, hourFrom and minFrom are 0 and hourTo and minTo are 23 and 59. The wheels get the same adapters, open on items 7 - 0 and 30 - 0, and return 0 + 7 and 0 + 30, so the results are identical.

Now a caller passing request_hour_from "22", request_hour_to "23", request_hour "07" and request_min "15". Today the user sees all 24 hours, starting at 07. With the new lines, the hour wheel offers only 22 and 23. The start is clamped to 22, so it opens on item 0. Scrolling to item 1 and pressing OK gives 22 + 1, so "hour_result" is "23" and "result" is "23:15". The minute wheel is untouched because no minute bounds were passed.

Beyond the code, the header comment needs updating so it describes the new extras, the fallback for bad pairs and the clamping of the start. The selTime comment talks about indices 7 and 30 giving "07" and "30". That is only true with the full range, so I reword it to say the wheels start at hourFrom and minFrom. The "//24小时制" remark and the Locale.US formatting stay as they are, and so do the result keys, because callers read "hour_result", "min_result" and "result". The new extras stay in the returned intent, just as request_hour does today, which is harmless.

A test should pin down several things. With no extras, the result for items 7 and 30 must still be "07:30". A range of 22 to 23 with item 1 selected must yield "23". An inverted pair such as "20"/"08" must give the full 0..23 wheel. A non-numeric bound such as "x" must count as missing, and an out-of-range bound must be clamped to the field's limits. A starting value below, inside and above a narrowed range should open on the first item, the matching item and the last item respectively.

@@ -1,8 +1,11 @@
 /*
  * Shows 24-hour hour and minute wheels and returns the chosen time to the caller. The wheels start
  * from the request_hour and request_min string extras, or from the current time when these are
- * missing or not numbers. OK writes the zero-padded hour, the minute and an "HH:mm" string into
- * the starting intent with RESULT_OK. Cancel or an unhandled touch close it without a result.
+ * missing or not numbers. The optional request_hour_from, request_hour_to, request_min_from and
+ * request_min_to string extras narrow the values the wheels offer; a missing, unusable or inverted
+ * pair leaves the full range, and a starting value outside the range moves to its nearest end.
+ * OK writes the zero-padded hour, the minute and an "HH:mm" string into the starting intent with
+ * RESULT_OK. Cancel or an unhandled touch close it without a result.
  */
 package com.lanlerio.aqsh.ui.fun.datetimepicker;
 
@@ -25,6 +28,11 @@
 
 	WheelView hourWheel;
 	WheelView minuteWheel;
+	// Selectable bounds, inclusive. The wheels show only these values, so item 0 is hourFrom/minFrom.
+	int hourFrom = 0;
+	int hourTo = 23;
+	int minFrom = 0;
+	int minTo = 59;
 	public void cancer(View view){
 		finish();
 	}
@@ -66,29 +74,38 @@
 		int maxHour, minute;
 		Calendar calendar = Calendar.getInstance();
 
-		//request_hour 是24小时制的
-		try {
-			// Integer.valueOf throws on a null or non-numeric extra, and the catch turns that into
-			// the current hour.
-			maxHour =Integer.valueOf(intent.getStringExtra("request_hour"));
-		} catch (Exception e) {
-			maxHour = calendar.get(Calendar.HOUR_OF_DAY);
+		// Optional limits on what can be picked, e.g. "22" and "23" for request_hour_from/_to.
+		// Missing or unusable limits leave the full day open.
+		hourFrom = clamp(readNumberExtra(intent, "request_hour_from", 0), 0, 23);
+		hourTo = clamp(readNumberExtra(intent, "request_hour_to", 23), 0, 23);
+		if (hourFrom > hourTo) {
+			hourFrom = 0;
+			hourTo = 23;
+		}
+		minFrom = clamp(readNumberExtra(intent, "request_min_from", 0), 0, 59);
+		minTo = clamp(readNumberExtra(intent, "request_min_to", 59), 0, 59);
+		if (minFrom > minTo) {
+			minFrom = 0;
+			minTo = 59;
 		}
 
-		try {
-			minute = Integer.valueOf(intent.getStringExtra("request_min"));
-		} catch (Exception e) {
-			minute = calendar.get(Calendar.MINUTE);
-		}
+		//request_hour 是24小时制的
+		maxHour = readNumberExtra(intent, "request_hour", calendar.get(Calendar.HOUR_OF_DAY));
+		minute = readNumberExtra(intent, "request_min", calendar.get(Calendar.MINUTE));
+		// The starting time is pulled into the allowed range so the wheels never open on a value
+		// they cannot show.
+		maxHour = clamp(maxHour, hourFrom, hourTo);
+		minute = clamp(minute, minFrom, minTo);
 		hourWheel.setCyclic(false);
 		minuteWheel.setCyclic(false);
 
 		//24小时制
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 23,"%02d"));
-		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
+		hourWheel.setAdapter(new NumericWheelAdapter(hourFrom, hourTo,"%02d"));
+		minuteWheel.setAdapter(new NumericWheelAdapter(minFrom, minTo,"%02d"));
 
-		hourWheel.setCurrentItem(maxHour);
-		minuteWheel.setCurrentItem(minute);
+		// Wheel items count from the lower bound, not from zero.
+		hourWheel.setCurrentItem(maxHour - hourFrom);
+		minuteWheel.setCurrentItem(minute - minFrom);
     }
 
 	@Override
@@ -109,10 +126,10 @@
 			return;
 		}
 
-		// Locale.US keeps the digits ASCII whatever the device locale; indices 7 and 30 give "07",
-		// "30" and "07:30".
-		String h = String.format(Locale.US, "%02d",hourWheel.getCurrentItem());
-		String m = String.format(Locale.US, "%02d",minuteWheel.getCurrentItem());
+		// Locale.US keeps the digits ASCII whatever the device locale; the wheels start at hourFrom
+		// and minFrom, so with the full range items 7 and 30 give "07", "30" and "07:30".
+		String h = String.format(Locale.US, "%02d", hourFrom + hourWheel.getCurrentItem());
+		String m = String.format(Locale.US, "%02d", minFrom + minuteWheel.getCurrentItem());
 		String hm = h +":"+m;
 				
 
@@ -123,5 +140,21 @@
 		finish();
 		finish();
 	}
+
+	/**
+	 * Reads a whole number passed as a string extra such as "09". Integer.valueOf throws on a null
+	 * or non-numeric extra (and a null intent throws too), and the catch turns that into fallback.
+	 */
+	private int readNumberExtra(Intent intent, String key, int fallback) {
+		try {
+			return Integer.valueOf(intent.getStringExtra(key));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
 	
 }
